The history tests only ever query the result provider unfiltered, so nothing shows that a selection on the directory URI narrows the rows. Stored results should be filterable by result text and date, and the tests should pin that down for both the screen's data and the provider.

Today every directory query in these tests passes null for selection and selection args. The only narrowing that gets checked is through item URIs: the one returned by insert, and id 1 after the delete. That means a provider that ignored the selection would still pass. So would one that mishandled the bound arguments. The history test also infers the stored text only indirectly. It reads row 1 after Query and row 0 after Statistics, but never confirms that each launch left exactly one row with its localised text.

I want selection-based lookups covered in two spots. In the history test, just before Clear, I query the provider with ScannerResTable.RESULT + " = ?". The first time I bind "阳性", the second time "阴性", and I expect one row for each. That ties the "positive" and "negative" extras to one stored row apiece, independent of the order the adapter presents. I keep the existing clear check and its fresh query unchanged. I introduce a local resolver there only for readability, and the final line can stay as it is. I use the ScannerResTable constants instead of the literal "res" and "date" names, in the same way the provider test already builds its ContentValues.

In the provider test, the two inserted rows share the date "2026-12-15 10:00:00", as the existing comment notes. So right after the unfiltered count of 2, three filtered queries are meaningful:
- RESULT = "阴性" should give 1.
- DATE = "2026-12-15 10:00:00" should give 2.
- DATE = "2026-12-16 10:00:00" should give 0, because no row carries that date.

With the current lines none of these inputs are exercised. With the new lines, an unfiltered provider would return 2 for the "阴性" query and fail. Every cursor goes through rows(), so none is left open.

The provider probably forwards selection and args to its database query as most providers do. That is exactly what these cases check.

@@ -66,6 +66,13 @@
 		row = (Cursor) list.getAdapter().getItem(0);
 		assertEquals("阳性", row.getString(row.getColumnIndex("res")));
 
+		// Filtering the provider by result text finds exactly one stored row per launch.
+		ContentResolver resolver = history.getContentResolver();
+		assertEquals(1, rows(resolver.query(ScannerResTable.CONTENT_URI, null, ScannerResTable.RESULT + " = ?",
+				new String[] {"阳性"}, null)));
+		assertEquals(1, rows(resolver.query(ScannerResTable.CONTENT_URI, null, ScannerResTable.RESULT + " = ?",
+				new String[] {"阴性"}, null)));
+
 		history.findViewById(R.id.clear).performClick();
 		// Clear empties the provider, which is checked through a fresh query.
 		assertEquals(0, rows(history.getContentResolver().query(ScannerResTable.CONTENT_URI, null, null, null, null)));
@@ -83,6 +90,14 @@
 		Uri second = resolver.insert(ScannerResTable.CONTENT_URI, values);
 
 		assertEquals(2, rows(resolver.query(ScannerResTable.CONTENT_URI, null, null, null, null)));
+		// A selection narrows the directory query: one row per result text, both rows for the shared
+		// date and none for a date that was never stored.
+		assertEquals(1, rows(resolver.query(ScannerResTable.CONTENT_URI, null, ScannerResTable.RESULT + " = ?",
+				new String[] {"阴性"}, null)));
+		assertEquals(2, rows(resolver.query(ScannerResTable.CONTENT_URI, null, ScannerResTable.DATE + " = ?",
+				new String[] {"2026-12-15 10:00:00"}, null)));
+		assertEquals(0, rows(resolver.query(ScannerResTable.CONTENT_URI, null, ScannerResTable.DATE + " = ?",
+				new String[] {"2026-12-16 10:00:00"}, null)));
 		// Querying the item URI that insert returned yields just that row, with only the requested
 		// res column.
 		Cursor one = resolver.query(second, new String[] {"res"}, null, null, null);
